The order list tests only exercise the unpaid tab. Nothing checks that the paid tab keeps to paid orders or that its rows open the right detail. A filtering slip there would go unnoticed. The paid tab needs the same coverage as the unpaid one.

Today `orderListShowsEachTabAndOpensTheDetail` selects tab 1 through `tl_all_order`. It takes `vp_my_order.getChildAt(1)` as that tab's page, relying on the pager adding its pages as children in creation order. It then checks that the page holds "待付款" but not "待发货", and that tapping the "订单号" row opens order 1. The other status tabs are never looked at. If the paid tab showed unpaid or cancelled orders, or opened the wrong id, no test would fail.

I want a second test for tab 2. The seed orders are numbered by status and tab 1 holds the unpaid orders, so tab 2 is probably the paid tab. The paid detail reads "待发货", as the refund test waits for. Selecting a tab and taking the matching pager child would now happen twice, with the same assumption about child order. So I pull that into a small `page` helper and move the explanatory comment there, rather than copy the two lines and the comment. The existing test keeps its exact checks and only reaches its page through the helper.

The new test first waits for the first tab to show "待发货", as the existing test does. This way the list has loaded before the tab is switched. After selecting tab 2, pages 0 and 1 already exist, so page 2 is child 2. The test waits until that page contains "待发货". It then asserts the page contains neither "待付款" nor "已取消", because those statuses belong on other tabs. Tapping the first row that starts with "订单号" must open `OrderDetailActivity` with orderId "2". For example, the present lines give no result for tab 2 at all. With the new test, a paid page that also lists order 1 fails with its texts in the message, and a tap that opens order 1 fails on "2" versus "1".

The shipped order's status label is not asserted absent, since I only rely on labels the file already uses. The helper's child-order assumption still holds only while tabs are selected in increasing order from a fresh list. Both tests do that.

@@ -135,20 +135,38 @@
         return sb.toString();
     }
 
+    /** Selects the order list's tab at index and returns that tab's page. */
+    static View page(MyOrderListActivity a, int index) {
+        a.tl_all_order.getTabAt(index).select();
+        // The pager's children are its pages in the order they were made, so when tabs are picked
+        // in rising order from a fresh list, child index is the page of tab index.
+        return a.vp_my_order.getChildAt(index);
+    }
+
     @Test
     public void orderListShowsEachTabAndOpensTheDetail() {
         MyOrderListActivity a = open(MyOrderListActivity.class, "", null);
         // The list starts on its first tab, which holds orders of every status.
         TestServer.await(() -> shown(a).contains("待发货"));
         assertTrue(shown(a), shown(a).contains("待付款") && shown(a).contains("已取消"));
-        a.tl_all_order.getTabAt(1).select();
-        // The pager's children are its pages in the order they were made: 0, 1, then 2.
-        View unpaid = a.vp_my_order.getChildAt(1);
+        View unpaid = page(a, 1);
         TestServer.await(() -> shown(a).length() > 0 && texts(unpaid).contains("待付款"));
         assertFalse(texts(unpaid), texts(unpaid).contains("待发货"));
         assertTrue(clickItem(unpaid, "订单号"));
         // Tapping the row that starts with the order number opens the detail of unpaid order 1.
         assertEquals(UNPAID, started(a, OrderDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void orderListPaidTabShowsOnlyPaidOrders() {
+        MyOrderListActivity a = open(MyOrderListActivity.class, "", null);
+        TestServer.await(() -> shown(a).contains("待发货"));
+        View paid = page(a, 2);
+        TestServer.await(() -> shown(a).length() > 0 && texts(paid).contains("待发货"));
+        assertFalse(texts(paid), texts(paid).contains("待付款") || texts(paid).contains("已取消"));
+        // Its first order number row opens the detail of paid order 2.
+        assertTrue(clickItem(paid, "订单号"));
+        assertEquals(PAID, started(a, OrderDetailActivity.class).getStringExtra("orderId"));
     }
 
     @Test
